In the PRC export panel, the only action here that changes just the check marks of the selected pages is an inversion. On a selection that mixes checked and unchecked pages it swaps them, so the user cannot bring them all to one state in a single step. As the export takes the checked pages, preparing a large folder is slow and error-prone.

Right-clicking the page table should offer to check or uncheck the selected pages, and to check or uncheck every page of the folder. Entries with nothing to act on should be greyed out. The existing inversion must keep working as it does.

The check mark on a page matters because the export controller builds its list of pages to export from getCheckedPages. Whatever is checked at that moment leaves, and whatever is not stays behind. The panel therefore needs a quick and predictable way to put a group of pages into a known state, and the inversion it has today is quick but not predictable.

toggleCheckPerformed walks through the selected pages and calls page.setCoche(!page.isCoche()) on each one, then refreshes the panel. Each page is handled on its own, without regard to the others. That is right for an inversion, but the result depends entirely on the state each page starts from, which the user has to read row by row.

Take three selected pages whose check marks are true, false and true. The inversion gives false, true and false. A second click brings back true, false and true. However often the user clicks, the three never agree, so the only way to clear them all is to narrow the selection to the checked ones first. With the new entries, unchecking the selection gives false, false, false, and checking it gives true, true, true.

The whole folder is the same problem on a larger scale. If a folder has forty pages and only two should leave, the natural gesture is to uncheck everything and then check the two. With an inversion the user has to select every row and hope that they all start out checked. A single page already unchecked ends up checked, and it would go out with the others at export.

I keep the inversion exactly as it is. One could make it smarter, for instance by checking everything when the selection is mixed, but that would change the meaning of a control people already use, and it is still useful when one wants the complement of a choice. Adding explicit actions beside it is safer than redefining it.

The next question is where to put the new actions. The modification panel is where the inversion is wired from, but its buttons belong to another class, and adding some there would spread this need over two files. The bottom button bar holds export, cancel and validate, which concern the folder as a whole, and four more buttons would crowd it. A context menu on folderPanel sits where the check marks are probably displayed and takes no permanent space.

Swing already provides what is needed through setComponentPopupMenu on the table. It takes care of the popup trigger, which differs between platforms because some fire it on press and others on release, so I need no mouse listener of my own. I attach the menu just after folderPanel is created, next to the drag and drop setup. It belongs to the component and not to its model, so loading another list of pages should leave it in place.

The menu has four entries: check the selection, uncheck the selection, then, after a separator, check all the pages and uncheck all the pages. All four come down to one operation, giving a set of pages the same state, so they share a small checkPages method that takes the list and the wanted value. Only the list, from getSelectedPages or getAllPages, and the boolean differ from one entry to the next.

checkPages ends with updateUI(), just as toggleCheckPerformed does. The pages are changed directly, without going through the tree model, so something has to redraw the table afterwards. Using the same refresh as the neighbouring action keeps the two consistent on screen. Firing finer model events would be possible, but it would introduce a second way of refreshing for no visible gain.

An entry that does nothing when clicked is confusing, so the menu works out what applies just before it appears. A PopupMenuListener calls checkMenuOpening from popupMenuWillBecomeVisible. There the two selection entries are enabled only if getSelectedPages returns something, and the two global ones only if getAllPages does. Doing this on opening avoids tracking every selection change and every model load merely to keep four booleans up to date.

For that method to reach the entries after the menu is built, I hold them as fields, in the same way the panel holds its other components. buildCheckMenu assigns them and returns the assembled JPopupMenu. The two other methods of the listener interface stay empty, since closing or cancelling the menu calls for no work.

A few behaviours deserve thought. A right click in a Swing table normally does not move the selection, so the selection entries act on the rows already highlighted and not on the row under the pointer. I accept this because the entries say "sélection", and silently changing the selection would also change the page being previewed. A selected document row should probably count for all of its pages, as getSelectedPages is expected to resolve it, but that should be confirmed by hand.

Nothing is asked before checking or unchecking everything. The action only changes check marks, sends nothing and can be corrected at once with the opposite entry, although an earlier hand-made choice is lost. A confirmation dialog would slow down the very gesture I want to make fast. The global entries sit below a separator, which lowers the risk of picking them when the selection was meant.

A test should build the panel with a folder of several pages in mixed states, select some of them, fire the uncheck entry for the selection and verify that those pages are unchecked while the others keep their state. It should do the same for both global entries and compare getCheckedPages with the full list and with an empty one. It should also open the menu without a selection and find the first two entries disabled, and finally confirm that the inversion still turns true, false, true into false, true, false.

@@ -46,9 +46,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.DropMode;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -83,6 +87,14 @@
     private ItemTreeTable folderPanel;
     /** Le panneau de modification des pages du dossier. */
     private ModificationPanel changePanel;
+    /** L'entrée de menu cochant les pages sélectionnées. */
+    private JMenuItem checkSelectionItem;
+    /** L'entrée de menu décochant les pages sélectionnées. */
+    private JMenuItem uncheckSelectionItem;
+    /** L'entrée de menu cochant toutes les pages. */
+    private JMenuItem checkAllItem;
+    /** L'entrée de menu décochant toutes les pages. */
+    private JMenuItem uncheckAllItem;
 
     /**
      * Fonction permettant de récupérer la page patron d'une page.
@@ -562,6 +574,9 @@
         // Construction des différents panneaux
         folderPanel = new ItemTreeTable();
 
+        // Insertion du menu contextuel de cochage
+        folderPanel.setComponentPopupMenu(buildCheckMenu());
+
         // Insertion du drag'n'drop
         folderPanel.setDragEnabled(true);
         folderPanel.setDropMode(DropMode.USE_SELECTION);
@@ -638,6 +653,66 @@
         mainPanel.add(editPanel, JSplitPane.LEFT);
 
         return mainPanel;
+    }
+
+    /**
+     * Construction du menu contextuel permettant de cocher ou décocher les pages.
+     *
+     * @return le menu contextuel
+     */
+    private JPopupMenu buildCheckMenu() {
+        checkSelectionItem = new JMenuItem("Cocher la sélection");
+        checkSelectionItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                ExportPrcPanel.this.checkPages(getSelectedPages(), true);
+            }
+        });
+        uncheckSelectionItem = new JMenuItem("Décocher la sélection");
+        uncheckSelectionItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                ExportPrcPanel.this.checkPages(getSelectedPages(), false);
+            }
+        });
+        checkAllItem = new JMenuItem("Cocher toutes les pages");
+        checkAllItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                ExportPrcPanel.this.checkPages(getAllPages(), true);
+            }
+        });
+        uncheckAllItem = new JMenuItem("Décocher toutes les pages");
+        uncheckAllItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                ExportPrcPanel.this.checkPages(getAllPages(), false);
+            }
+        });
+
+        final JPopupMenu checkMenu = new JPopupMenu();
+        checkMenu.add(checkSelectionItem);
+        checkMenu.add(uncheckSelectionItem);
+        checkMenu.addSeparator();
+        checkMenu.add(checkAllItem);
+        checkMenu.add(uncheckAllItem);
+        checkMenu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
+                ExportPrcPanel.this.checkMenuOpening();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
+                // Rien à faire
+            }
+
+            @Override
+            public void popupMenuCanceled(final PopupMenuEvent e) {
+                // Rien à faire
+            }
+        });
+        return checkMenu;
     }
 
     /**
@@ -667,6 +742,19 @@
     }
 
     /**
+     * Méthode appelée à l'ouverture du menu contextuel de cochage des pages.
+     */
+    private void checkMenuOpening() {
+        final boolean hasSelection = !getSelectedPages().isEmpty();
+        checkSelectionItem.setEnabled(hasSelection);
+        uncheckSelectionItem.setEnabled(hasSelection);
+
+        final boolean hasPages = !getAllPages().isEmpty();
+        checkAllItem.setEnabled(hasPages);
+        uncheckAllItem.setEnabled(hasPages);
+    }
+
+    /**
      * Méthode appelée lors du changement de type d'échange de la page.
      *
      * @param e
@@ -687,6 +775,22 @@
         final List<PagePRC> selectedPages = getSelectedPages();
         for (PagePRC page : selectedPages) {
             page.setCoche(!page.isCoche());
+        }
+        updateUI();
+    }
+
+    /**
+     * Donne le même état de cochage à l'ensemble des pages précisées.
+     *
+     * @param pages
+     *            les pages à traiter
+     * @param checked
+     *            {@code true} pour cocher les pages, {@code false} pour les
+     *            décocher
+     */
+    private void checkPages(final List<PagePRC> pages, final boolean checked) {
+        for (PagePRC page : pages) {
+            page.setCoche(checked);
         }
         updateUI();
     }
